Code that asks for permissions through this class gets no help when the answer comes back. The request code is a bare 100 inside the request method, so each screen has to repeat that number and interpret the grant results itself. Let a screen find out from this class whether a result belongs to its request and whether everything was granted, with an interrupted request not counted as granted. Requests themselves stay as they are.

Right now requestPermission hands the activity, the array and a literal 100 to PermissionHelper, and that is where this class stops. Its own comment says that 100 is the value a result handler has to match, yet nothing callable carries that value, and the header states that no grant result is returned. An activity that wants to react to the user's answer must therefore write 100 again and do its own reading of the result array. If the two numbers ever drift apart, the handler silently ignores the answer.

I want the class that sends the code to be the one that recognises it. The literal becomes a private constant, still 100, used both in the request and in a new isPermissionResult check. Keeping it private means screens ask a question instead of comparing numbers. A second method, isResultGranted, reads the grant results. I considered a single method taking both the code and the results, but its false would mean either "not my request" or "the user refused". A screen with another request in flight could then treat an unrelated answer as a refusal. Two questions keep those cases apart. I also leave out showing any dialog from here, since what to do after a refusal is the screen's decision.

The case that needs care is an empty result array. Android delivers one when the permission interaction is interrupted, and a plain loop over it would find no refusal and report success. So isResultGranted returns false for zero length before it looks at any entry. Otherwise it returns false at the first entry that differs from PackageManager.PERMISSION_GRANTED, and true if none does.

Take a request for two permissions where the user allows the first and refuses the second. The callback carries code 100 and results 0 and -1. Today the class offers nothing to pass these to. With the new methods, isPermissionResult(100) is true and isResultGranted on those two values is false; with 0 and 0 it is true. A callback with code 7 gives false from isPermissionResult, and the screen can leave it alone.

Existing callers of requestPermission see no difference: same signature, same arguments, same code. The header sentence about results needs rewording so that it points to the new checks, and the comment beside the request should name the method that matches the code. PermissionHelper probably forwards to the platform request, so that the answer reaches the activity's usual callback with the code intact; that still has to be checked. Tests should pin down that 100 is recognised and another code is not, and that all granted, one refused in any position, and an empty array give true, false and false.

@@ -2,7 +2,8 @@
  * Checks a set of runtime permissions for an activity, asks for them when any is missing, and
  * shows a camera-permission dialog that sends the user to system settings. autoRequestPermission
  * runs the check in hasPermission and, only on failure, calls requestPermission, which hands the
- * array and request code 100 to PermissionHelper. No grant result is returned by these methods.
+ * array and request code 100 to PermissionHelper. The request methods return no grant result; the
+ * activity that receives one can read it with isPermissionResult and isResultGranted.
  */
 package com.brivitro.families.ztofamilies.terminalbusiness.permission;
 
@@ -46,9 +47,37 @@
         return hasPermission;
     }
 
+    /**
+     * 权限申请使用的请求码
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
     public static void requestPermission(Activity activity,String[] permissions) {
-        // Request code 100 is the value a result handler has to match to recognise this request.
-        PermissionHelper.requestPermissions(activity, permissions, 100);
+        // isPermissionResult matches this same code to recognise the result of this request.
+        PermissionHelper.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * 判断回调结果是否来自本类发起的权限申请
+     */
+    public static boolean isPermissionResult(int requestCode) {
+        return requestCode == PERMISSION_REQUEST_CODE;
+    }
+
+    /**
+     * 判断申请的权限是否全部被授予
+     */
+    public static boolean isResultGranted(int[] grantResults) {
+        // An interrupted request is delivered with an empty array, which is not a grant.
+        if (grantResults.length == 0){
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void showDialog(Activity activity){
